The audio loader reads each song's file path from the MediaStore cursor by the hard-coded position 4. This only works while the projection keeps DATA at that index. A comment warns against reordering the array. The path should be read by its column name, so the projection can change without silently reading the wrong column.

fillSongs builds a projection of seven MediaStore audio columns and queries with it. The loop then calls cur.getString(4) for every row. The only thing tying that 4 to the file path is the order of the proj array, and a comment beside it asks readers to keep DATA fifth. That coupling is the awkward part. Suppose someone drops _ID, or puts DISPLAY_NAME before DATA. The code still compiles and runs, but songList fills with something other than paths. The rest of the method and the tap handler both treat every entry as a full path for new File(...) and Uri.fromFile.

The usual Cursor idiom is to look the column up by name with getColumnIndexOrThrow(MediaStore.Audio.Media.DATA), once before the loop, and pass that index to getString. I prefer the OrThrow variant over getColumnIndex. A missing column should fail loudly, not return -1 and make getString misbehave on each row. I also considered trimming proj down to just DATA, since the other columns are never read. That would change the query for no reason tied to this problem, so I leave the projection as it is.

Take a row whose DATA is "/storage/emulated/0/Music/alpha.mp3" and whose DISPLAY_NAME is "alpha.mp3". With today's projection, getString(4) and the name lookup both return the full path, so nothing a user sees changes. Now swap DATA and DISPLAY_NAME in proj. Under the present lines, songList gets "alpha.mp3", a bare relative name that no longer points at the file. Under the new lines, the lookup follows the name and songList still gets the full path.

The comment above proj becomes false, so it has to say the column is found by name and the array order is free. The lookup happens once per query, not per row, so the loop costs the same as before. Since DATA is always in the projection, getColumnIndexOrThrow cannot throw here. The lack of any null-cursor check and the close call stay as they are. A test should feed a cursor whose projection order differs from today's and check that songList and the SectionAudioItem entries still hold full paths.

@@ -128,8 +128,8 @@
         songList = new ArrayList<>();
         items = new ArrayList<>();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Only column 4 (DATA, the file path) is read below, so its position in this array must
-        // stay fixed.
+        // Only the DATA column (the file path) is read below; it is looked up by name, so the
+        // order of this array can change freely.
         String[] proj = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST,
@@ -146,9 +146,10 @@
                 null,
                 null);
 
+        // Resolve the path column by name rather than by its position in proj.
+        int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         while (cur.moveToNext()) {
-
-            songList.add(cur.getString(4));
+            songList.add(cur.getString(dataColumn));
         }
         cur.close();
         // Sorts on the file name without case, not on the full path, so "/x/z/alpha.mp3" sorts
